The chat room list only ever grows. Once it has rooms in it, a fresh answer from the server is ignored unless it holds more rooms than the screen does. A room that was removed stays listed and can still be tapped, and a renamed or swapped room keeps its old entry. After each successful fetch, the screen should show exactly the rooms the server returned, including none at all. A slow, older answer must not overwrite a newer one. Someone who has scrolled down should keep their place when the list changes, and an unchanged list should not be redrawn.

The room list is fetched on every resume, so the data needed to keep the screen right already arrives. What goes wrong is the decision made afterwards. When schoolFriendClassList is empty, the parsed rooms are posted to the handler. Otherwise they are posted only if rooms.size() is greater than schoolFriendClassList.size(), and anything else ends in a log line. Size stands in for "something changed", and it is a poor stand-in.

Take a screen holding rooms A, B and C. If the server drops B and returns A and C, the test is 2 > 3, which is false, so B stays listed. If the server renames C and returns three rooms, the test is 3 > 3, also false, and the old name stays. If the user has no rooms left, the answer is an empty array, 0 > 3 is false, and all three rooms remain. Each of these corrects itself only when the list is created afresh or the server happens to return a longer one.

The smallest repair would be to turn the size test into an inequality, but that still misses a rename or one room swapped for another. Comparing course ids would catch the swap and miss the rename. What matters is whether the content differs, so I compare the content. Gson already maps each element to SchoolFriendClass, so turning both lists back into JSON and comparing the strings covers every field the entity keeps, and the order too. Fields the app never maps cause no redraw. The lists are probably short, so doing this on the main thread should cost little.

I could also skip the comparison and rebuild after every answer. That would be correct, but initData builds a new adapter each time, and coming back from a conversation would then redraw a list that has not changed. Skipping equal answers keeps the quiet behaviour that the size test gives today for an identical response.

One case must not be skipped. When the shown list is empty and the answer is empty too, the two are equal, but initData still has to run so that noTv becomes visible. The present code handles this by always posting when the list is empty. I keep that rule by skipping only when schoolFriendClassList has something in it, so a first answer of no rooms still brings up the text, and a later one that empties a filled list now does so as well.

Letting an answer shrink the list makes the order of arrival matter more. Two quick resumes can leave two requests in flight, and nothing guarantees that the first one returns first. The present code is exposed to this already: if the second answer holds two rooms and the first, arriving late, holds three, then 3 > 2 and the older answer wins. Without the size test, any late answer could win, so I have to settle the order explicitly.

Each request therefore takes the next number from lastRequest, and the number travels in arg1 of the message beside the list. The handler accepts an answer only if its number is above shownRequest, then records it. In the case above, request 2 is shown and shownRequest becomes 2. Request 1 then arrives, 1 > 2 is false, and it is dropped.

I considered the stricter rule of accepting only the newest request sent. It is simpler to state, but it behaves badly when the newest request fails: a good answer from the one before would be thrown away and the screen could stay empty. Comparing with what has been shown avoids that. If request 2 fails and request 1 arrives afterwards, shownRequest is still 0 and the rooms appear.

initView replaces the list with an empty one, so shownRequest has to go back to 0 there; no answer belongs to the new list yet. lastRequest keeps counting, since starting it again could give a new request the same number as one still in flight. Numbers begin at 1, so the first answer always passes the check against 0.

The decision also moves to the main thread. At present onResponse reads the size of the list on the OkHttp thread while the handler clears and refills it, and two answers can both find it empty and both be posted. With the comparison in showRooms, the worker only parses and posts. Both branches of onResponse parse in the same way, so they shrink to one loop. That loop adds each room directly instead of going through the schoolFriendClass field, which two overlapping answers would otherwise share. I leave the field declared because it is visible across the package.

Scrolling is the other consequence. Setting a new adapter sends a ListView back to the top, which was tolerable when it happened only on growth, but rebuilds become more frequent now. Before refilling the list I note the course id of the first visible room and its offset, and afterwards I look that id up in the new rooms. Suppose the first visible row is at position 4, thirty pixels scrolled off, and the room at position 1 disappears. The same room is now at 3, and the list is placed there with an offset of -30. Restoring the bare position 4 would have skipped a room.

If the room at the top is itself the one removed, there is no id to find, so I fall back to the old position, capped at the last index. If the list is not scrolled at all, I deliberately remember nothing. Anchoring there would push a room newly placed at the head out of sight, whereas going to the top shows it, as a rebuild does today. An emptied list has no position to restore, so that case returns early.

Failure handling stays as it is. An answer that is not a JSON array still throws inside the try and sends code 400, which shows the server-error toast and leaves the rooms on screen alone. That distinction matters more now: only a real empty array may clear the list, never an error body. The message text, the request and the code in SUCESS_CLASS are untouched.

A test should pin down the answers that are ignored today: from A, B and C, a response of A and C leaves two rooms, a renamed C shows its new name, and an empty array shows noTv. It should deliver answer 2 before answer 1 and expect the rooms of 2, then fail request 2 and expect those of 1. An identical answer should leave the adapter instance unchanged. For scrolling, it should remove a room above the first visible one and check that the same room is still at the top, and check that an unscrolled list stays at position 0 when a room is added at the head.

@@ -3,9 +3,10 @@
  * is tapped. onCreateView inflates its view only once, but runs initView and initListeners on
  * every call. initView creates an empty list, reads the token, builds the HTTP client and
  * registers a chat-room listener. onResume fetches the room list each time the fragment resumes.
- * The JSON array is parsed on the OkHttp thread into a new list and passed in a message. The
- * handler copies it into schoolFriendClassList and rebuilds the adapter, so that field is written
- * only on the handler's thread, while the worker thread only reads its size.
+ * The JSON array is parsed on the OkHttp thread into a new list and passed in a message with the
+ * number of its request. The handler drops an answer older than the one already shown; otherwise
+ * it makes the shown rooms match the answer and keeps the scroll position. The shown list and the
+ * request numbers are used on the main thread only.
  */
 package com.android.benshijy.fragment;
 
@@ -65,10 +66,18 @@
     OkHttpClient okHttpClient;
     String token;
     /**
-     * Created empty by initView and refilled only by the handler; postClassData compares the size
-     * of each new response against it.
+     * The rooms on screen, in the server's order. Created empty by initView and refilled only by
+     * showRooms.
      */
     List<SchoolFriendClass> schoolFriendClassList;
+    /**
+     * Number of the newest room-list request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer was accepted last, or 0 if the list has had none yet.
+     */
+    private int shownRequest;
     SchoolFriendClass schoolFriendClass;
     SchoolFriendClassAdapter schoolFriendClassAdapter;
     Gson gson;
@@ -96,6 +105,42 @@
         schoolFriendClassAdapter = new SchoolFriendClassAdapter(getActivity(), schoolFriendClassList);
         listView.setAdapter(schoolFriendClassAdapter);
     }
+    /**
+     * Makes the list on screen match the given rooms. Equal rooms are not redrawn, except that an
+     * empty list always goes through initData, which shows the no-rooms text.
+     */
+    private void showRooms(List<SchoolFriendClass> rooms) {
+        if (schoolFriendClassList.size()!=0 && gson.toJson(rooms).equals(gson.toJson(schoolFriendClassList))) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the first visible room is remembered.
+        // A list that is not scrolled stays at the top, where a new first room can be seen.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = 0;
+        String topCourseId = null;
+        if (topRow != null && topPosition < schoolFriendClassList.size()) {
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+            if (topPosition > 0 || topOffset < 0) {
+                topCourseId = schoolFriendClassList.get(topPosition).getCourseId();
+            }
+        }
+        schoolFriendClassList.clear();
+        schoolFriendClassList.addAll(rooms);
+        initData();
+        if (topCourseId == null || schoolFriendClassList.size()==0) {
+            return;
+        }
+        // If the remembered room is gone, the old position is the closest match.
+        int position = Math.min(topPosition, schoolFriendClassList.size() - 1);
+        for (int i = 0; i < schoolFriendClassList.size(); i++) {
+            if (topCourseId.equals(schoolFriendClassList.get(i).getCourseId())) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
     private void initListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +158,8 @@
         listView = (ListView) view.findViewById(R.id.school_class_fragment_listView);
         noTv = (TextView) view.findViewById(R.id.school_class_fragment_no_tv);
         schoolFriendClassList = new ArrayList<>();
+        // The new list has had no answer yet, so whichever arrives next is shown.
+        shownRequest = 0;
         // Read each time initView runs; getRequest sends it as the only form field.
         token = MyApplication.getToken();
         gson = new Gson();
@@ -175,8 +222,9 @@
         // Refetches on every resume, for example after coming back from a conversation.
         postClassData();
     }
-    // Rebuilds the shown list only when it is empty or the server returns more chat rooms than it holds
+    // Fetches the chat rooms; the handler then makes the shown list match the answer
     private void postClassData() {
+        final int requestNumber = ++lastRequest;
         okHttpClient.newCall(getRequest("/Follow/getChatRoomList")).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -188,35 +236,15 @@
                 String result = response.body().string();
                 try {
                     Log.e(TAG, "onResponse: " + result);
-                    if (schoolFriendClassList.size()==0)
-                    {
-                        List<SchoolFriendClass> list = new ArrayList<>();
-                        JsonParser parser = new JsonParser();
-                        // The response must be a top-level JSON array; anything else throws and is
-                        // reported as code 400.
-                        JsonArray jarray = parser.parse(result).getAsJsonArray();
-                        for (JsonElement obj : jarray) {
-                            schoolFriendClass = gson.fromJson(obj, SchoolFriendClass.class);
-                            list.add(schoolFriendClass);
-                        }
-                        handler.sendMessage(handler.obtainMessage(SUCESS_CLASS, list));
-                    }else {
-                        List<SchoolFriendClass> rooms = new ArrayList<>();
-                        JsonParser parser = new JsonParser();
-                        JsonArray jarray = parser.parse(result).getAsJsonArray();
-                        for (JsonElement obj : jarray) {
-                            schoolFriendClass = gson.fromJson(obj, SchoolFriendClass.class);
-                            rooms.add(schoolFriendClass);
-                        }
-                        // Only a longer list replaces the current one. Holding 3 rooms, a response
-                        // of 4 is posted, while a response of 3 or 2 is ignored, so rooms removed
-                        // on the server stay listed.
-                        if (rooms.size() > schoolFriendClassList.size()) {
-                            handler.sendMessage(handler.obtainMessage(SUCESS_CLASS, rooms));
-                        }else {
-                            Log.e(TAG, "onResponse: " );
-                        }
-                    }
+                    List<SchoolFriendClass> rooms = new ArrayList<>();
+                    JsonParser parser = new JsonParser();
+                    // The response must be a top-level JSON array; anything else throws and is
+                    // reported as code 400, which leaves the shown rooms alone.
+                    JsonArray jarray = parser.parse(result).getAsJsonArray();
+                    for (JsonElement obj : jarray) {
+                        rooms.add(gson.fromJson(obj, SchoolFriendClass.class));
+                    }
+                    handler.sendMessage(handler.obtainMessage(SUCESS_CLASS, requestNumber, 0, rooms));
                 } catch (Exception e) {
                     handler.sendEmptyMessage(400);
                 }
@@ -246,11 +274,12 @@
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
                 case SUCESS_CLASS:
-                    // Clears and refills the existing list rather than replacing it, so the field
-                    // keeps pointing at the list the adapter is given.
-                    schoolFriendClassList.clear();
-                    schoolFriendClassList.addAll((List<SchoolFriendClass>) msg.obj);
-                    initData();
+                    // arg1 is the request number. Answers can arrive out of order, and one older
+                    // than the answer already shown is dropped.
+                    if (msg.arg1 > shownRequest) {
+                        shownRequest = msg.arg1;
+                        showRooms((List<SchoolFriendClass>) msg.obj);
+                    }
                     break;
             }
             super.handleMessage(msg);
